The dialog for adding a chat room is easy to lose and easy to confuse. If the screen is recreated while it is open, the typed name and the uploaded picture are gone. While an upload or a room creation is running, the button still takes taps, so the work can start twice. A success without data leaves the progress indicator running forever. An uploaded picture cannot be swapped.

The dialog should come back as the user left it, ignore taps while busy, always return to a usable state, and allow another picture by tapping the preview. Cancelling still discards everything.

The room dialog today lives entirely inside addChat. The function inflates the layout, shows a plain AlertDialog, and keeps what the user has done in the widgets and in which click listener the button currently carries. The typed name exists only in the EditText, the uploaded picture's base name only in a captured local, and the fact that the upload is finished only in the replaced listener. Nothing outside the function can ask what the dialog holds.

That is the root of the loss on recreation. The fragment keeps no reference to the dialog and saves nothing about it, so when the activity is recreated the window goes away with it and the new fragment has no idea one was open. Nothing dismisses the dialog when the view goes either, so it outlives the view it was opened over. Whether rotation recreates the host depends on the manifest, which I still have to check, but the system can reclaim a backgrounded activity in any case, and picking a picture probably sends this one to the background.

The double start comes from the same place. The first listener opens the chooser and the upload runs in a coroutine, but the button stays enabled and keeps that listener until the upload succeeds. In the second step each tap launches its own coroutine with its own createRoom call. Two quick taps on a room called Friday therefore send two requests with the same picture and name, and probably leave two rooms behind.

The endless spinner is a gap between branches. The upload code hides the progress when the result is a success with non-null data or when it is an error. A Result.Success whose data is null matches neither, so the progress made visible just before stays on. Room creation has the same hole: a success with null rooms neither closes the dialog nor hides the progress.

I want one object that holds the state and one place that draws it. A small RoomDraft carries the name, the uploaded picture's base name and a busy flag. A null picture means the first step and a non-null one means the second, so no separate step field can disagree with it. The button then needs a single listener that looks at the draft and either picks a picture or submits the room, instead of being rewired in the middle of a coroutine.

For persistence the fragment's own saved state is the right home. The two values worth keeping are short strings, which fit a Bundle, and they must survive the process being killed as well as rotation. I could put the draft in the activity-scoped FeedViewModel, but a plain field there would not outlast process death, and it would push dialog detail into a class with a different job. A DialogFragment is the other obvious route. It would need the use cases, the chooser and the view model wired into it again, which is a lot of movement for the same result.

Reading the draft in onCreate rather than in onCreateView matters. onCreate runs once per fragment instance, while the view can be built several times, and reading a saved bundle at every view creation risks reviving a dialog the user has already cancelled. onCreateView then only asks whether a draft is held and, if so, opens the dialog on it just before returning the view. onDestroyView closes the window but leaves the draft alone, so it is still there for a later save or a later view.

Closing by the user has to be told apart from closing by the lifecycle. The platform calls the cancel listener for the back key and for a touch outside, but not for a direct dismiss. Hooking the discard onto cancel gives exactly that split. The discard compares the draft by identity, because a room creation started in a cancelled dialog keeps running as it does now, and its late completion must not wipe a newer draft.

The drawing functions work on whatever dialog is current, not on views captured when the work began. If the view is rebuilt while an upload from the same fragment instance is running, the new dialog shows the progress and the disabled button, and it picks up the picture when the upload ends. If there is no dialog at that moment, they return without doing anything. The busy flag is not saved, since the fragment's lifecycleScope is cancelled with the instance and no work is left for a restored flag to describe.

Two cases stay imperfect and I accept them. An upload cut off by recreation comes back as the first step with the name intact, so the user picks again. A creation cut off the same way comes back as the second step, and the server may already have accepted the room, so the user could submit it twice. Preventing that needs the request to outlive the fragment, which is a different piece of work. I also still need to check what the chooser does with its callback when the activity is recreated while it is open.

Swapping the picture falls out of the design almost for free. The preview gets a click listener that runs the same pick and upload, and the draft's picture changes only when the new upload succeeds. A failed replacement therefore leaves the earlier picture and the create step in place. The preview is disabled together with the button while work runs, so it is not a back door to a second upload.

Take the name Friday with an uploaded picture whose base name is cat, and recreate the screen. At present nothing comes back, and opening the dialog again gives a fresh layout and the pick step. With the draft saved, the dialog reopens with Friday in the field, the cat preview drawn from rooms, and the button labelled with add_room; one tap sends cat paired with Friday. The length limit still holds: pasting 30 characters leaves the first 25, and because the draft reads the field after the trimming, it stores those 25 and not the pasted 30.

For callers addChat keeps its name, its lack of parameters and its meaning: FeedAdapter calls it to start a new room, and it still starts an empty one. If it is called twice in a row, the second dialog replaces the first instead of stacking on it. The repeated dialog.show() at the end goes, since the builder's show() has already displayed the window. Blank names are accepted as before, because refusing them is a product decision nobody has asked for here.

Tests should pin the states rather than the widgets. Recreating the fragment should bring back the name and picture in the second step, and the name alone in the first. Cancelling and then recreating should bring back nothing. With the upload use case held open, the button should be disabled; a success with null data should enable it again, hide the progress and stay in the first step. A creation with null rooms should leave the dialog open and usable, and a second tap while creating should not produce a second createRoom call.

@@ -5,6 +5,10 @@
  * pushed into FeedAdapter and StoriesAdapter. Result launchers are registered as properties, so
  * they exist before the fragment starts, and their callbacks assume onCreateView has set both
  * adapters.
+ *
+ * The dialog for adding a room is drawn from a RoomDraft held by the fragment. The draft goes into
+ * the saved instance state, so an open dialog comes back with its name and picture after the
+ * screen is recreated; it is dropped when the user cancels or the room has been created.
  */
 package com.welretro.booze.feed
 
@@ -22,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +65,38 @@
 
 const val CHAT_NAME_LENGTH = 25
 
+private const val ROOM_DRAFT_KEY = "room_draft"
+private const val ROOM_DRAFT_NAME = "name"
+private const val ROOM_DRAFT_IMAGE = "image"
+
+/**
+ * What the user has entered in the room dialog so far. The image is the base name of the uploaded
+ * picture; while it is null the dialog is on its first step, afterwards on its second.
+ */
+private class RoomDraft(
+    var name: String = "",
+    var image: String? = null,
+) {
+
+    /**
+     * True while an upload or a room creation runs. It is not saved, because that work ends
+     * together with the fragment instance that started it.
+     */
+    var busy = false
+
+    fun toBundle(): Bundle = bundleOf(
+        ROOM_DRAFT_NAME to name,
+        ROOM_DRAFT_IMAGE to image,
+    )
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = RoomDraft(
+            name = bundle.getString(ROOM_DRAFT_NAME, ""),
+            image = bundle.getString(ROOM_DRAFT_IMAGE),
+        )
+    }
+}
+
 @AndroidEntryPoint
 class FeedFragment : Hilt_FeedFragment() {
 
@@ -100,6 +137,18 @@
      */
     lateinit var adapter: FeedAdapter
     lateinit var storiesAdapter: StoriesAdapter
+
+    /**
+     * The room being added, or null when there is none. It outlives the dialog's window, which
+     * closes with the fragment's view.
+     */
+    private var roomDraft: RoomDraft? = null
+
+    /**
+     * The window showing roomDraft and its content; both are null while no dialog is open.
+     */
+    private var roomDialog: AlertDialog? = null
+    private var roomView: View? = null
 
     /**
      * Each launch carries a CommentsActivityDto paired with a callback taking the comment count,
@@ -140,6 +189,20 @@
         }
     }
 
+
+    /**
+     * The draft is read here and not in onCreateView, so that a view created later by the same
+     * instance does not bring back a dialog the user has cancelled meanwhile.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        roomDraft = savedInstanceState?.getBundle(ROOM_DRAFT_KEY)?.let { RoomDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roomDraft?.let { outState.putBundle(ROOM_DRAFT_KEY, it.toBundle()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -272,66 +335,62 @@
             viewModel.refreshStories(requireActivity(), storiesAdapter)
 
         }
+        // A draft held at this point belongs to a dialog that was open when the previous view went
+        // away, so it is opened again where the user left it.
+        roomDraft?.let { showRoomDialog(it) }
         return view
     }
 
     /**
-     * Two steps share one button: first it picks and uploads an image, then, after a successful
-     * upload, it is relabelled and its listener replaced to create the room.
+     * Closes the room dialog's window with the view but keeps the draft, so the next view can
+     * reopen it.
+     */
+    override fun onDestroyView() {
+        closeRoomDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the room dialog with nothing entered yet.
      */
     fun addChat() {
+        showRoomDialog(RoomDraft())
+    }
+
+    /**
+     * Two steps share one button: while the draft has no image it picks and uploads one, and after
+     * a successful upload it is relabelled and creates the room. Tapping the preview picks another
+     * image.
+     */
+    private fun showRoomDialog(draft: RoomDraft) {
+        // Only one room dialog is open at a time; a second request replaces the first.
+        closeRoomDialog()
         val dv = View.inflate(activity, R.layout.dialog_room, null)
         val et = dv.findViewById<EditText>(R.id.dialog_name_edit)
         val btn = dv.findViewById<Button>(R.id.dialog_name_button)
-        val progress = dv.findViewById<ProgressBar>(R.id.progress)
         val image = dv.findViewById<ImageView>(R.id.image)
+        // The cancel listener runs for the back key and touches outside, not for dismiss(), so
+        // only the user's own closing throws the draft away.
         val dialog = AlertDialog.Builder(activity)
             .setView(dv)
+            .setOnCancelListener { forgetRoom(draft) }
             .show()
+        roomDraft = draft
+        roomView = dv
+        roomDialog = dialog
         btn.setOnClickListener {
-            (requireActivity() as BaseActivity).avatarChooser.launch {
-                lifecycleScope.launch {
-                    progress.makeVisible()
-                    val imageName = it.getBaseName()
-                    // The image's base name is used for the upload, the preview and the room
-                    // creation alike.
-                    val uploadResult = uploadImage(imageName)
-                    if (uploadResult is Result.Success && uploadResult.data != null) {
-                        image.makeVisible()
-                        RemoteImage.draw(image, imageName, "rooms")
-                        progress.makeGone()
-                        btn.setText(R.string.add_room)
-                        btn.setOnClickListener {
-                            lifecycleScope.launch {
-                                progress.makeVisible()
-                                // The name is read when this second click happens, so it can still
-                                // be edited after the upload.
-                                val roomResult = createRoom(imageName to et.text.toString())
-                                if (roomResult is Result.Success) {
-                                    val rooms = roomResult.data
-                                    if (rooms != null) {
-                                        // Only a success with a non-null room list updates the
-                                        // view model and closes the dialog.
-                                        viewModel.rooms(rooms)
-                                        dialog.dismiss()
-                                    }
-                                }
-                                if (roomResult is Result.Error) {
-                                    // A failed create hides the progress but keeps the dialog open
-                                    // with the same image for another try.
-                                    progress.makeGone()
-                                }
-                            }
-                        }
-                    }
-                    // On upload failure the button keeps its first-step listener, so tapping it
-                    // again picks a new image.
-                    if (uploadResult is Result.Error) {
-                        progress.makeGone()
-                    }
-                }
-            }
-        }
+            val imageName = draft.image
+            if (imageName == null) {
+                pickRoomImage(draft)
+            } else {
+                submitRoom(draft, imageName)
+            }
+        }
+        image.setOnClickListener { pickRoomImage(draft) }
+        et.setText(draft.name)
+        et.setSelection(et.text.length)
+        drawRoomImage()
+        renderRoom()
         // Room names are limited to 25 characters
         et.addTextChangedListener {
             // setText re-enters this listener, but the text is then exactly the limit and passes;
@@ -340,8 +399,105 @@
                 et.setText(it.toString().substring(0, CHAT_NAME_LENGTH))
                 et.setSelection(CHAT_NAME_LENGTH)
             }
-        }
-
-        dialog.show()
+            // Read from the field and not from the argument, which still holds the uncut text
+            // after a trim.
+            draft.name = et.text.toString()
+        }
+    }
+
+    /**
+     * Lets the user choose an image and uploads it. The draft takes the new image only after a
+     * successful upload, so a failure leaves the dialog on the step it was on.
+     */
+    private fun pickRoomImage(draft: RoomDraft) {
+        (requireActivity() as BaseActivity).avatarChooser.launch {
+            lifecycleScope.launch {
+                // The image's base name is used for the upload, the preview and the room
+                // creation alike.
+                val imageName = it.getBaseName()
+                draft.busy = true
+                renderRoom()
+                val uploadResult = uploadImage(imageName)
+                draft.busy = false
+                if (uploadResult is Result.Success && uploadResult.data != null) {
+                    draft.image = imageName
+                    drawRoomImage()
+                }
+                renderRoom()
+            }
+        }
+    }
+
+    /**
+     * Creates the room with the name as it stands at the time of the tap, so it can still be
+     * edited after the upload.
+     */
+    private fun submitRoom(draft: RoomDraft, imageName: String) {
+        lifecycleScope.launch {
+            draft.busy = true
+            renderRoom()
+            val roomResult = createRoom(imageName to draft.name)
+            draft.busy = false
+            if (roomResult is Result.Success) {
+                val rooms = roomResult.data
+                if (rooms != null) {
+                    // Only a success with a non-null room list updates the view model and closes
+                    // the dialog.
+                    viewModel.rooms(rooms)
+                    forgetRoom(draft)
+                }
+            }
+            // Any other outcome keeps the dialog open with the same image for another try.
+            renderRoom()
+        }
+    }
+
+    /**
+     * Brings the button and the progress of the open dialog in line with the current draft. Both
+     * ways to start work are disabled while some is running.
+     */
+    private fun renderRoom() {
+        val draft = roomDraft ?: return
+        val dv = roomView ?: return
+        val btn = dv.findViewById<Button>(R.id.dialog_name_button)
+        val progress = dv.findViewById<ProgressBar>(R.id.progress)
+        btn.isEnabled = !draft.busy
+        dv.findViewById<ImageView>(R.id.image).isEnabled = !draft.busy
+        if (draft.image != null) {
+            btn.setText(R.string.add_room)
+        }
+        if (draft.busy) {
+            progress.makeVisible()
+        } else {
+            progress.makeGone()
+        }
+    }
+
+    /**
+     * Shows the draft's uploaded image in the open dialog; without one the preview stays as the
+     * layout has it.
+     */
+    private fun drawRoomImage() {
+        val imageName = roomDraft?.image ?: return
+        val image = roomView?.findViewById<ImageView>(R.id.image) ?: return
+        image.makeVisible()
+        RemoteImage.draw(image, imageName, "rooms")
+    }
+
+    /**
+     * Ends the given draft and closes its dialog. A draft that is no longer the current one is
+     * ignored, so work finishing late cannot close a dialog opened after it.
+     */
+    private fun forgetRoom(draft: RoomDraft) {
+        if (roomDraft === draft) {
+            roomDraft = null
+            closeRoomDialog()
+        }
+    }
+
+    private fun closeRoomDialog() {
+        roomDialog?.dismiss()
+        roomDialog = null
+        roomView = null
     }
 }
